Under each floor of a photo live thread, only the host can see a preview of the latest replies. Readers see no preview at all, even when the host has answered them in that floor's replies, so they have to open the discussion to find out whether the host replied. We want an option that lets readers see the host's own latest one or two replies under each floor. With the option off (the default), nothing changes for anyone. The host's view stays exactly as it is today, showing the last one or two replies from anyone.

Today the sub post area of a row serves the host only. bindSubPosts checks isHost() and that the list is non-empty. It then computes a start index, which is size minus one for a single entry and size minus two otherwise. It fills the first slot from that index and, when index equals size minus two, fills the second slot from the entry after it. In every other case it hides subLayout, firstSubLayout and secondSubLayout. For any account other than the host the preview is always hidden, however many replies the floor has and whoever wrote them.

That is the gap. A reader of a live thread mostly cares about what the host has said, and the host's answers to readers sit in the sub posts. The adapter already knows who the host is: hostAccount is the string that isHost compares with TbadkCoreApplication.getCurrentAccount(), so it is the host's account id. Each sub post carries a MetaData author, and bindUserName already reads getUserId() from it. So the adapter can decide, entirely within this file, whether a given sub post was written by the host. The two slots the holder already has can show the host's replies to readers.

I want this behind a setter that defaults to off, like forceFloorVisible and hostOnlyVisible. The list manager configures both adapters through setters like setHostAccount, setForceFloorVisible and setHostOnlyVisible. It does not know about the new option, so with the default off every existing configuration keeps today's output. The new setter follows the same shape: a plain boolean stored in a field and read on each bind. Recycled rows pick up a change on their next bind because bindSubPosts runs on every bindPostInfo.

The present method mixes two concerns: choosing which sub posts to show, and putting them into the two slots. I am going to split it. One helper returns the entries to preview, oldest first and at most two. bindSubPosts then only lays out what it gets: it hides everything when the result is empty, shows the first slot for one entry, and shows both slots for two. A small slot binder does what the old code did twice, binding the rich text through bindRichText and then the author name through bindUserName, in that order. This removes the index arithmetic and the comment that explained it. Without the split, the reader case would need a second copy of all the visibility handling.

The selection helper walks the list backwards from the newest entry and inserts each accepted entry at the front until it holds two. For the host every entry is accepted, which reproduces the old choice exactly. With size 1 it yields [0], and with size 3 it yields entries 1 then 2, the same as the old index of size minus two followed by index plus one. For a reader with the option on, only entries written by the host are accepted, and the walk keeps going past other people's replies. So the host's last two replies are found even when readers' replies are mixed in between.

Take a floor whose sub posts are A by a reader, B by the host and C by a reader. Today the host sees B in the first slot and C in the second, and a reader sees nothing. With the new lines the host still sees B and C. A reader with the option off still sees nothing. A reader with the option on sees B alone in the first slot, with secondSubLayout set to GONE. If the list were B, C, D with B and D by the host, the reader would see B then D, oldest first, which matches the order the host's view uses.

The host check for a sub post is a separate private method. It returns false for a null sub post, a null hostAccount, a null author or a null id. It compares hostAccount with the author's id through toString on the id held as an Object. That works whether getUserId() gives a String or a boxed number, which I still have to confirm against MetaData. It is probably a String, given how it is handed to the click span. If it turns out to be a primitive, the boxing still makes the comparison correct.

There is one deliberate asymmetry. On the host path I do not filter out null entries, because the old code did not either. A null sub post reaching the slot binder fails the same way as before, and the host's behaviour is unchanged in every case, including broken ones. On the reader path nulls are simply not accepted, since the host-author check rejects them. Readers are a new case, so nothing existing relies on what happens to them there.

isHost() keeps precedence. If the current account is the host, the host path is taken and the new option has no effect. The host therefore never gets a narrower preview than today. When hostAccount is null, isHost() is false and the reader path is skipped before the walk starts. A reader then sees nothing, which matches the field's documented rule that no one counts as host while it is null.

I am adding a constant for the preview size of two and using it as the loop bound and the list capacity. The number is no longer hidden in "size minus two" arithmetic. The holder only has two slots, so the constant is private and not meant to be tuned from outside. A single larger value would need a holder change that does not belong here.

The class comment states that the host gets the last one or two sub posts. I am extending it to describe the reader preview. The hostAccount field comment says the account is only compared in isHost, which becomes incomplete because it now also identifies host-written sub posts, so I am updating it too. The comment in bindSubPosts that described hiding for a non-host no longer holds as written and moves to the empty-result branch, worded around "nothing to preview".

The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. The preview list is built fresh for each bind and is small, and the adapter already creates span objects per bind in bindUserName, so allocation is not a concern here.

Other callers see only the new public setter. setHostAccount, setHostOnlyVisible, setForceFloorVisible, setViewType and the listener setters keep their meaning. bindReplyCount, onClick, canShowFloor and the GPU handling are untouched, so the discuss label, delete button visibility and click routing do not move.

A test should fix the host behaviour with one, two and three sub posts by anyone, checking which entries land in which slot and that the second slot is GONE for a single entry. It should also check that a reader sees all three layouts GONE with the option off, and GONE with it on when the host wrote none of the replies. Other cases to cover: a reader with the option on and one host reply among others, and three host replies interleaved with readers', where the last two appear oldest first. Finally, with hostAccount null and the option on, the reader should see nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the floors of a photo live thread. Each PostData row gets its time, floor number, rich
  * content and reply count. When the current account is the host account, it also gets the last one
- * or two sub posts. A row's UI is rebuilt when the skin type differs from the one it last used.
+ * or two sub posts. Other readers can be shown the last one or two sub posts written by the host,
+ * when that preview is turned on. A row's UI is rebuilt when the skin type differs from the one it
+ * last used.
  * The adapter is itself the click listener for the discuss and delete buttons. Each button's tag
  * is its label, and the label's tag is the row position; onClick uses these to find the post and
  * the visible row before calling the item listener. On API 14 to 16, hardware rendering of the
@@ -33,15 +35,25 @@
 import com.baidu.tieba.tbadkCore.data.PostData;
 import com.baidu.tieba.view.ClickableSpanMovementMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoLiveAdapter extends PhotoLiveBaseAdapter implements View.OnClickListener {
     /**
-     * This account is compared with the current login in isHost. While it is null, no one counts
-     * as host.
+     * This account is compared with the current login in isHost, and with the author id of each
+     * sub post to find the host's own replies. While it is null, no one counts as host.
      */
     private String hostAccount;
     private boolean hostOnlyVisible;
+    /**
+     * The number of sub post slots a row has for its preview.
+     */
+    private static final int MAX_PREVIEW_SUB_POSTS = 2;
+    /**
+     * When true, a reader who is not the host sees the last one or two sub posts written by the
+     * host. The host's own preview does not depend on this.
+     */
+    private boolean hostRepliesVisibleToReaders = false;
     /**
      * Fixed at construction from the running SDK version.
      */
@@ -201,37 +213,59 @@
         }
     }
 
-    // The host sees the last one or two sub posts under the item
+    // The host sees the last one or two sub posts under the item. Other readers see the last one
+    // or two replies written by the host, when that preview is turned on.
     private void bindSubPosts(PhotoLiveViewHolder viewHolder, List<PostData> subPostList) {
-        if (isHost() && subPostList != null && !subPostList.isEmpty()) {
-            int size = subPostList.size();
-            // Picks where the last two entries start. With size 1, index is 0 and only the first
-            // slot is filled. With size 3, index is 1 and entries 1 and 2 are shown.
-            int index = size < 2 ? size - 1 : size - 2;
-            PostData sub1 = subPostList.get(index);
-            viewHolder.subLayout.setVisibility(View.VISIBLE);
-            viewHolder.firstSubLayout.setVisibility(View.VISIBLE);
-            TbRichText richText1 = subPostList.get(index).getRichText();
-            bindRichText(viewHolder.firstSubView, richText1);
-            bindUserName(sub1.getAuthor(), viewHolder.firstAuthorName);
-            // index equals size - 2 only when there are at least two sub posts; the second slot
-            // then shows the last one.
-            if (index == size - 2) {
-                viewHolder.secondSubLayout.setVisibility(View.VISIBLE);
-                PostData sub2 = subPostList.get(index + 1);
-                TbRichText richText2 = sub2.getRichText();
-                bindRichText(viewHolder.secondSubView, richText2);
-                bindUserName(sub2.getAuthor(), viewHolder.secondAuthorName);
-                return;
-            }
+        List<PostData> preview = collectPreviewSubPosts(subPostList);
+        if (preview.isEmpty()) {
+            // When there is nothing to preview, all three layouts are hidden so a recycled row
+            // drops its earlier sub posts.
+            viewHolder.subLayout.setVisibility(View.GONE);
+            viewHolder.firstSubLayout.setVisibility(View.GONE);
             viewHolder.secondSubLayout.setVisibility(View.GONE);
             return;
         }
-        // For a non-host, or when there are no sub posts, all three layouts are hidden so a
-        // recycled row drops its earlier sub posts.
-        viewHolder.subLayout.setVisibility(View.GONE);
-        viewHolder.firstSubLayout.setVisibility(View.GONE);
-        viewHolder.secondSubLayout.setVisibility(View.GONE);
+        viewHolder.subLayout.setVisibility(View.VISIBLE);
+        viewHolder.firstSubLayout.setVisibility(View.VISIBLE);
+        bindSubSlot(preview.get(0), viewHolder.firstSubView, viewHolder.firstAuthorName);
+        // The second slot is used only when two entries were picked; it then shows the newer one.
+        if (preview.size() > 1) {
+            viewHolder.secondSubLayout.setVisibility(View.VISIBLE);
+            bindSubSlot(preview.get(1), viewHolder.secondSubView, viewHolder.secondAuthorName);
+        } else {
+            viewHolder.secondSubLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks at most two sub posts to preview, oldest first. The host gets the last entries of the
+     * list, whoever wrote them. A reader gets the last entries written by the host, and only while
+     * the reader preview is on and a host account is set. Anyone else gets an empty list.
+     */
+    private List<PostData> collectPreviewSubPosts(List<PostData> subPostList) {
+        List<PostData> preview = new ArrayList<PostData>(MAX_PREVIEW_SUB_POSTS);
+        if (subPostList == null || subPostList.isEmpty()) {
+            return preview;
+        }
+        boolean host = isHost();
+        if (!host && (!this.hostRepliesVisibleToReaders || this.hostAccount == null)) {
+            return preview;
+        }
+        // Walks back from the newest entry and inserts at the front, so the result keeps the
+        // list's order. With size 3 the host gets entries 1 and 2, as before.
+        for (int i = subPostList.size() - 1; i >= 0 && preview.size() < MAX_PREVIEW_SUB_POSTS; i--) {
+            PostData sub = subPostList.get(i);
+            if (host || isWrittenByHost(sub)) {
+                preview.add(0, sub);
+            }
+        }
+        return preview;
+    }
+
+    private void bindSubSlot(PostData sub, TbRichTextView subView, TextView authorName) {
+        TbRichText richText = sub.getRichText();
+        bindRichText(subView, richText);
+        bindUserName(sub.getAuthor(), authorName);
     }
 
     private void bindUserName(MetaData data, TextView nameView) {
@@ -253,6 +287,19 @@
         return account != null && account.equals(this.hostAccount);
     }
 
+    private boolean isWrittenByHost(PostData sub) {
+        // Without a host account, or without an author id, no sub post counts as the host's.
+        if (sub == null || this.hostAccount == null) {
+            return false;
+        }
+        MetaData author = sub.getAuthor();
+        if (author == null) {
+            return false;
+        }
+        Object authorId = author.getUserId();
+        return authorId != null && this.hostAccount.equals(authorId.toString());
+    }
+
     private boolean canShowFloor() {
         return (isHost() && this.hostOnlyVisible) || this.forceFloorVisible;
     }
@@ -314,4 +361,12 @@
     public void setForceFloorVisible(boolean value) {
         this.forceFloorVisible = value;
     }
+
+    /**
+     * Lets readers who are not the host see the host's last one or two replies under each floor.
+     * Off by default. Rows pick up the change on their next bind.
+     */
+    public void setHostRepliesVisibleToReaders(boolean value) {
+        this.hostRepliesVisibleToReaders = value;
+    }
 }
